The two statistics queries on the call controller are all-or-nothing. If the engine's reply carries a single field that cannot be read as an integer, the whole reply is dropped and the caller gets null, even when the other counters were fine. The error logs also never say which call was queried. They do not say which field was bad, and they do not say whether the engine sent nothing at all or sent something unparsable. A bad field should be logged with the call id and skipped while the rest of the reply is kept. Null should be left for replies that are missing or are not JSON.

Today getCallStatistics and getNetworkStatistic work the same way. Each asks the engine for a JSON string and returns null if it is null or empty. Otherwise it builds a JSONObject and walks a fixed list of keys. For every key that json.has reports, it calls json.getInt and hands the value to a setter. All of that sits inside one try block, and its single catch for JSONException logs a stack trace with the text "get JSONException". Control then falls out of the if and reaches the shared tail, which logs "get call statistic error %s" (or the network equivalent) with the raw reply and returns null.

The weakness is the scope of that try. json.getInt throws JSONException whenever a key is present but its value cannot be read as an int, for example a string like "n/a" or a JSON null. That exception comes from the same catch as a reply that is not JSON at all, so one odd field throws away every other counter. Take the reply {"rttMs":120,"bytesSent":"n/a"}. rttMs is set to 120, then reading bytesSent throws, and the method logs the stack trace, logs the raw text, and returns null. The caller never sees the perfectly good round-trip time. The service stub returns this object straight through to the other side of the process boundary, so the loss reaches whoever asked.

The messages are weak too. The tail message is the same for two different situations, the engine giving no reply and the reply being unparsable. In the first case it prints an empty or null value and nothing else, so the log does not say which call was asked about. The stack-trace text "get JSONException" is also the same in both methods, so a log reader cannot tell which query failed without the trace. Neither message names the field that caused the trouble.

I want every key check to ask one question: is this key present and readable as an integer? A small private static helper in the controller answers it. It returns false when the key is absent, exactly as json.has does now. When the key is present, it tries json.getInt inside its own try. If that throws, it logs the key, the call id and the offending value (taken with json.opt so the log call itself cannot throw), then returns false. The existing setter lines stay as they are. Only each if condition changes from json.has(key) to the helper, so the field list and the key-to-setter pairing, including the mobileTx and wifiRx mapping, stay exactly as written.

I considered two alternatives that the code itself suggests. One is to switch to optInt, but that needs a default value for each field, and the existing comments promise that an absent key leaves the field at the object's own default. I do not want to guess those defaults. The other is a helper that returns a boxed Integer and is assigned inside each condition. That makes every field two lines longer and needs an assignment inside the if, which this file never does. Checking first and then calling getInt again costs one extra lookup per key, which is nothing for a handful of counters. It also keeps each block readable in the same shape it has today.

Once every getInt runs only after the helper has confirmed it will succeed, the try in each method effectively guards just the new JSONObject(statistic) call. So the catch can honestly say the reply is not a JSON object. I keep Logger.printErrStackTrace with a plain string message, the same call shape the file already uses, but make the text say which query it was. Then I add a Logger.e line that names the normalised call id and includes the raw reply, and return null directly from the catch. The tail after the if now runs only when the reply was null or empty, so its message can say that the engine returned no statistics for that call id. It no longer prints an empty string.

To name the call id in those messages I normalise the id once into a local and pass that local to the engine. Previously the normalised value was built inline in the native call and never kept. The engine receives the same value as before; the log just shows it.

Edge cases. A key whose value is JSON null is reported by has as present. getInt rejects it, so the helper logs it and skips it, and the field keeps its default, just as if the key were missing. A reply that is valid JSON but not an object, such as an array, still fails in the JSONObject constructor and still gives null. An empty reply still gives null without any parsing. A reply where every value is bad now gives an object with all fields at their defaults instead of null. That is a real difference for callers, and it is the one the task asks for. A well-formed reply behaves exactly as before: the same setters get the same values, and the same object is returned.

Taking the earlier example again, {"rttMs":120,"bytesSent":"n/a"} now gives a CallStatisticsInfo with rttMs set to 120. The helper logs that bytesSent for that call id is not an integer, showing the value n/a. For a reply of plain text like "busy", both before and after give null. Before, the logs showed a generic JSONException trace and "get call statistic error busy". After, they show a trace labelled as the call statistic query and an error saying the reply for that call id is not a JSON object, followed by the raw text.

The comments need to follow. The javadoc on getCallStatistics says null means missing or malformed statistics. That becomes null only for an absent or non-JSON reply, with bad fields left at their defaults. The inline comment with the {"rttMs":120} example gets a second sentence about non-integer values being skipped. The opening comment of getNetworkStatistic currently says any JSON error gives null. It needs to say that only an unparsable reply does and that a bad field is skipped like a missing one. The later comment in getStatsReports, which contrasts it with the two parsing getters, stays true.

Nothing public changes shape. Both methods keep their signatures and return types, the helper is private, and no key names or setters change, so nothing the engine sends needs to change. The callers in the service stub keep compiling and receive the same objects for good replies.

A test should stub the native reply and check four cases for each method. A fully valid reply should populate every field. A reply with one non-numeric value should return a non-null object with the other fields set and the bad one at its default. A non-JSON string should return null. An empty string should return null. The test should also check that the error log for the bad-field case names both the key and the normalised call id.

@@ -144,51 +144,56 @@
 
 	/**
 	 * Based on the specified callid obtain call statistic information.
-	 * @return the statistics, or null if they are missing or malformed.
+	 * @return the statistics, or null if the engine returns nothing or a reply that is not a JSON
+	 * object; fields that are absent or not integers are left at their defaults.
 	 */
 	public CallStatisticsInfo getCallStatistics(String callid , boolean isOnlySubscribe) {
 		// The native call returns a JSON string; null or empty skips parsing and falls through to
 		// the error log and a null result.
-		String statistic = IVoIPNative.getCallStatistics(StringUtil.normalize(callid) , isOnlySubscribe);
+		String normalizedId = StringUtil.normalize(callid);
+		String statistic = IVoIPNative.getCallStatistics(normalizedId , isOnlySubscribe);
 		if(!StringUtil.isNullOrEmpty(statistic)){
 			try {
 				CallStatisticsInfo info = new CallStatisticsInfo();
 				JSONObject json = new JSONObject(statistic);
 				// Each key is optional, and an absent one leaves that field at its default, so
-				// {"rttMs":120} gives an object with only rttMs set to 120.
-				if(json.has("fractionLost")){
+				// {"rttMs":120} gives an object with only rttMs set to 120. A key whose value is
+				// not an integer is logged and skipped the same way, so the other fields survive.
+				if(hasIntField(json, "fractionLost", normalizedId)){
 					info.setFractionLost(json.getInt("fractionLost"));
 				}
-				if(json.has("cumulativeLost")){
+				if(hasIntField(json, "cumulativeLost", normalizedId)){
 					info.setCumulativeLost(json.getInt("cumulativeLost"));
 				}
-				if(json.has("extendedMax")){
+				if(hasIntField(json, "extendedMax", normalizedId)){
 					info.setExtendedMax(json.getInt("extendedMax"));
 				}
-				if(json.has("jitterSamples")){
+				if(hasIntField(json, "jitterSamples", normalizedId)){
 					info.setJitterSamples(json.getInt("jitterSamples"));
 				}
-				if(json.has("rttMs")){
+				if(hasIntField(json, "rttMs", normalizedId)){
 					info.setRttMs(json.getInt("rttMs"));
 				}
-				if(json.has("bytesSent")){
+				if(hasIntField(json, "bytesSent", normalizedId)){
 					info.setBytesSent(json.getInt("bytesSent"));
 				}
-				if(json.has("packetsSent")){
+				if(hasIntField(json, "packetsSent", normalizedId)){
 					info.setPacketsSent(json.getInt("packetsSent"));
 				}
-				if(json.has("bytesReceived")){
+				if(hasIntField(json, "bytesReceived", normalizedId)){
 					info.setBytesReceived(json.getInt("bytesReceived"));
 				}
-				if(json.has("packetsReceived")){
+				if(hasIntField(json, "packetsReceived", normalizedId)){
 					info.setPacketsReceived(json.getInt("packetsReceived"));
 				}
 				return info;
 			} catch (JSONException e) {
-				Logger.printErrStackTrace(logTag, e, "get JSONException");
+				Logger.printErrStackTrace(logTag, e, "get call statistic JSONException");
+				Logger.e( logTag, "get call statistic error, reply for callId %s is not a JSON object: %s", normalizedId, statistic);
+				return null;
 			}
 		}
-		Logger.e( logTag, "get call statistic error %s ", statistic);
+		Logger.e( logTag, "get call statistic error, engine returned no statistics for callId %s", normalizedId);
 		return null;
 	}
 
@@ -204,37 +209,58 @@
     }
 
 	public NetworkStatistic getNetworkStatistic(String callId) {
-		// Same pattern as getCallStatistics: an empty reply or a JSON error gives null, and a
-		// missing key leaves that field unset.
-		String statistic = IVoIPNative.getNetworkStatistic(StringUtil.normalize(callId));
+		// Same pattern as getCallStatistics: an empty reply or one that is not a JSON object gives
+		// null, and a missing key or a value that is not an integer leaves that field unset.
+		String normalizedId = StringUtil.normalize(callId);
+		String statistic = IVoIPNative.getNetworkStatistic(normalizedId);
 		if(!StringUtil.isNullOrEmpty(statistic)){
 			try {
 				NetworkStatistic info = new NetworkStatistic();
 				JSONObject json = new JSONObject(statistic);
-				if(json.has("duration")){
+				if(hasIntField(json, "duration", normalizedId)){
 					info.setDuration(json.getInt("duration"));
 				}
-				if(json.has("mobileTx")){
+				if(hasIntField(json, "mobileTx", normalizedId)){
 					// The mobileTx and mobileRx keys feed the byte-count setters for mobile
 					// traffic, and wifiTx and wifiRx feed those for Wi-Fi traffic.
 					info.setMobileTxBytes(json.getInt("mobileTx"));
 				}
-				if(json.has("mobileRx")){
+				if(hasIntField(json, "mobileRx", normalizedId)){
 					info.setMobileRxBytes(json.getInt("mobileRx"));
 				}
-				if(json.has("wifiTx")){
+				if(hasIntField(json, "wifiTx", normalizedId)){
 					info.setWifiTxBytes(json.getInt("wifiTx"));
 				}
-				if(json.has("wifiRx")){
+				if(hasIntField(json, "wifiRx", normalizedId)){
 					info.setWifiRxBytes(json.getInt("wifiRx"));
 				}
 				return info;
 			} catch (JSONException e) {
-				Logger.printErrStackTrace(logTag, e, "get JSONException");
+				Logger.printErrStackTrace(logTag, e, "get network statistic JSONException");
+				Logger.e( logTag, "get network statistic error, reply for callId %s is not a JSON object: %s", normalizedId, statistic);
+				return null;
 			}
 		}
-		Logger.e( logTag, "get network statistic error %s ", statistic);
+		Logger.e( logTag, "get network statistic error, engine returned no statistics for callId %s", normalizedId);
 		return null;
+	}
+
+	/**
+	 * Tells whether a statistics reply holds a usable integer under the given key. A key that is
+	 * present but cannot be read as an integer is logged with the call id and treated as absent,
+	 * so one bad field does not discard the rest of the reply.
+	 */
+	private static boolean hasIntField(JSONObject json, String key, String callId) {
+		if(!json.has(key)){
+			return false;
+		}
+		try {
+			json.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			Logger.e( logTag, "statistic field %s for callId %s is not an integer: %s", key, callId, json.opt(key));
+			return false;
+		}
 	}
 
 	public int getLocalVideoSnapshot(String callId, String filePath) {
